ClearSystemErrorsProxy only accepts its sequence IDs all at once: each setter throws away whatever was given before. A caller that finds errors to clear in several steps must merge the IDs itself or run the procedure several times. Let callers build up the IDs over several calls, singly or as any collection, with nulls still skipped and logged. The existing setters must keep replacing. The warning about having no IDs should come when the call is prepared, also when no IDs were ever given, and should speak of clearing errors, not retrieving notifications.

The proxy holds one field, sequenceIds, and both ways of filling it assign a fresh object. setSequenceId creates a new HashSet and puts the single ID in it, and setSequenceIds creates a new HashSet for the copy or falls back to Collections.emptySet(). Nothing public extends what is already there, so a caller whose IDs come from two places has to build the union before it touches the proxy.

That is awkward because the stored procedure takes an array and is meant to receive many IDs in one call. If the natural way to use the class is one setter call per source, only the last source survives, and nothing in the log says so. Take setSequenceId(5) followed by setSequenceId(7): today the field ends up as {7} and the 5 is gone. That is what the Javadoc promises, so the setters are not wrong. What is missing is the other operation, and I want it next to them.

So I add addSequenceId for one ID and addSequenceIds for a collection, and define each setter as emptying the set and then adding. The replacing behaviour becomes a plain consequence of the two steps. After setSequenceId(5) and addSequenceId(7) the set holds {5, 7}, while setSequenceId(5) and setSequenceId(7) still leave {7}.

The field has to change for this to work. At present it is in one of three states: null when neither setter has run, an ordinary HashSet, or the immutable set from Collections.emptySet(). An add method on top of that would fail with a NullPointerException in the first state and an UnsupportedOperationException in the third. I could guard for both inside each add method, but one final HashSet created with the object removes the states altogether, and then adding is always legal.

With a field that is never null, the private getSequenceIds has no job left. It exists to turn a null or empty field into an empty set, and a final set that starts empty already is that. I drop it and let prepareStatement read the field. Collections then has no remaining use either, so its import gives way to Collection, which the new method needs for its parameter.

I take Collection rather than Set as the parameter of addSequenceIds. IDs gathered step by step may well sit in a list, and duplicates do no harm because the target is a set. The signature of setSequenceIds stays Set<Long>, so the handler, which fetches a proxy and calls setSequenceIds on it, compiles and behaves as before. It also creates the proxy with the no-argument constructor, which I leave alone.

Null handling moves along with the loop. Entries that are null are still skipped with the same error message, whichever method they come through, since setSequenceIds now delegates. For example, setSequenceIds with {5, null, 7} gives {5, 7} and one error line both now and afterwards. A further addSequenceIds with a list of 7, 9 and null gives {5, 7, 9} and one more error line. A null or empty collection passed to addSequenceIds adds nothing and keeps what is there, whereas the same argument to setSequenceIds still leaves the proxy empty.

The warning needs more thought. Today setSequenceIds warns at its end if the stored set is empty. Once IDs can be added later, that moment is too early: a caller might set an empty first batch, then add 9, and the log would claim that no IDs were provided although one is sent. The only point where the answer is settled is when the statement is prepared, so the check belongs in prepareStatement.

Moving it also closes a gap. If neither setter is called, the present code sends an empty array without a word, because the check sits inside setSequenceIds only. With the check in prepareStatement, a fresh proxy warns as well. The reverse side is that a proxy which is given an empty set but never executed no longer warns. I think that is right, since no call was made, but it is a visible change in the log and has to be stated.

The text is wrong in any case. It says that no notifications will be retrieved, while this class runs om_wf_rule_pkg.clear_events and retrieves nothing; the message probably came from a similar class. Since I am moving the line, I make it say that no system errors will be cleared. Someone may filter the log on the old wording, which is worth a quick search, though I consider it unlikely.

I considered skipping the database call when the set is empty, as the warning almost suggests it. That decision lies with CallableProxy, which runs the statement, and prepareStatement has no obvious way to call it off. The procedure receives an empty array today and keeps receiving one. I also considered emptying the set after each run, so that a reused proxy starts clean, but today the IDs stay until a setter replaces them, and a retry could probably rely on that.

One consequence of the final field is that the same set object lives across calls, where each setter used to install a new one. If ORADataFactory.createArray keeps a reference instead of copying, a change made between preparing and executing would show through. Both steps presumably run back to back within CallableProxy, so I do not expect trouble, and I do not make an extra copy for it. The order of IDs in the array comes from a HashSet before and after, so it is unspecified either way.

Tests should pin down the difference between replacing and adding: set 5 then add 7 sends both, set 5 then set 7 sends only 7, and setting an empty set after adding sends none. Adding after setting an empty set must work, since that is where an immutable set would have thrown. A collection with a null entry should keep the others, and changing the caller's collection afterwards must not reach the proxy. Finally, preparing a fresh proxy should send an empty array and warn once, while setting an empty set and then adding 9 should not warn at all.

@@ -1,7 +1,8 @@
 /*
  * Clears system errors by passing a set of sequence IDs as one database array to a stored
- * procedure. The procedure produces no output. The IDs are copied and cleaned in the setters, and
- * an empty set is sent whenever none were given.
+ * procedure. The procedure produces no output. The IDs can be given at once or gathered over
+ * several calls. They are copied and cleaned on the way in, and an empty set is sent whenever none
+ * were given.
  */
 package oracle.communications.ordermanagement.handler.systemerror;
 
@@ -10,7 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
 
 /**
  * ClearSystemErrorsProxy clears the system errors with the given sequence IDs.
+ * <p>
+ * The <code>set</code> methods replace all IDs given so far, the <code>add</code> methods keep them
+ * and add to them. All IDs held when the statement is prepared are sent in one call, and they stay
+ * in place afterwards until a <code>set</code> method replaces them.
  * 
  */
 public class ClearSystemErrorsProxy extends CallableProxy {
@@ -34,7 +39,10 @@
 	private static final String SQL = "begin om_wf_rule_pkg.clear_events(?); end;";
 	private static Log log;
 
-	private Set<Long> sequenceIds;
+	/**
+	 * The IDs gathered so far. Never null, always modifiable and free of null entries.
+	 */
+	private final Set<Long> sequenceIds = new HashSet<Long>();
 
 	private enum Parameter {
 		SYSTEM_EVENT_SEQ_IDS;
@@ -47,9 +55,14 @@
 
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
-		// `getSequenceIds` never returns null, so the array is always built, empty if no IDs were
-		// set.
-		ORAData systemErrorSeqIdsSqlData = ORADataFactory.createArray(getSequenceIds(), SYSTEM_EVENT_SEQ_IDS_TYPE);
+		// Checked here and not in the setters, because IDs may still be added after an empty set was
+		// given.
+		if (this.sequenceIds.isEmpty()) {
+			getLog().warn("No system error sequence IDs provided; no system errors will be cleared");
+		}
+
+		// The array is always built, empty if there are no IDs.
+		ORAData systemErrorSeqIdsSqlData = ORADataFactory.createArray(this.sequenceIds, SYSTEM_EVENT_SEQ_IDS_TYPE);
 		statement.setObject(Parameter.SYSTEM_EVENT_SEQ_IDS.getIndex(), systemErrorSeqIdsSqlData);
 	}
 
@@ -67,7 +80,14 @@
 	 * Replaces any earlier IDs with a set holding only this one.
 	 */
 	public void setSequenceId(long sequenceId) {
-		this.sequenceIds = new HashSet<Long>(1);
+		this.sequenceIds.clear();
+		addSequenceId(sequenceId);
+	}
+
+	/**
+	 * Adds one ID to those given so far. An ID that is already present is sent only once.
+	 */
+	public void addSequenceId(long sequenceId) {
 		this.sequenceIds.add(sequenceId);
 	}
 
@@ -77,8 +97,16 @@
 	 * argument becomes an empty set.
 	 */
 	public void setSequenceIds(Set<Long> sequenceIds) {
+		this.sequenceIds.clear();
+		addSequenceIds(sequenceIds);
+	}
+
+	/**
+	 * Adds the IDs to those given so far. Null entries are dropped and logged; for example, adding
+	 * {7, null, 9} to {5, 7} gives {5, 7, 9}. A null or empty argument adds nothing.
+	 */
+	public void addSequenceIds(Collection<Long> sequenceIds) {
 		if (CollectionUtils.isNotEmpty(sequenceIds)) {
-			this.sequenceIds = new HashSet<Long>(sequenceIds.size());
 			for (Long id : sequenceIds) {
 				if (id != null) {
 					this.sequenceIds.add(id);
@@ -86,26 +114,7 @@
 					getLog().error("Encountered null system error sequence ID; skipping.");
 				}
 			}
-		} else {
-			this.sequenceIds = Collections.emptySet();
 		}
-
-		// Also fires when every entry was null, since the copy then ends up empty.
-		if (this.sequenceIds.isEmpty()) {
-			getLog().warn("No system error sequence IDs provided; no notifications will be retrieved");
-		}
-	}
-
-	private Set<Long> getSequenceIds() {
-		Set<Long> notNull;
-		// Covers the case where neither setter was ever called and the field is still null.
-		if (CollectionUtils.isNotEmpty(this.sequenceIds)) {
-			notNull = this.sequenceIds;
-		} else {
-			notNull = Collections.emptySet();
-		}
-
-		return notNull;
 	}
 
 	/**
